FilterBinder misbehaves when its fragment's view is destroyed and recreated, for example on return from the back stack, and bindFilterView runs again. The group title keeps going to the old container, so the new one stays empty. The observers from the earlier bind also stay alive, so one selected option confirms the filter once per bind. After a rebind, the selected group should appear in the new container and still be returned by getSelectedFilterGroup, and each selection should be handled once. It is acceptable for bindFilterView to require that the fragment's view exists.

The binder lives as long as whoever holds it, and SearchResultFragmentWithFilter holds one in a field that is set at construction. A fragment instance can outlive its view: on the back stack the view is destroyed, and on return a new one is created while the fragment and its fields stay. The fragment passes filter_tools_layout to bindFilterView, so a second view probably means a second call with a different ViewGroup. The present code is only right for the first call.

The first fault is in the title. renderGroupTitle creates a holder only when holder is null, and it adds that holder to the viewGroup of that moment. bindFilterView overwrites viewGroup but leaves holder alone. Suppose the first bind uses container A and group g1 is rendered, so the holder sits in A. After a rebind with container B, rendering g2 finds a non-null holder and updates the one in A. B never receives a child, and the user sees no title.

The second fault is in the observers. Both observe calls use the fragment as lifecycle owner, and the fragment is not destroyed when only its view is. After two binds, two observers are registered on selectedOption, so one new emission calls confirmFilter twice, once through the lambda of the old bind. In the same way, one non-null value in selectedFilterData makes the presenter's showFilterData run twice. Each further return adds one more call.

For the observers I use fragment.viewLifecycleOwner. LiveData then drops them when the view they serve is destroyed, which is exactly the lifetime the container has. I considered removeObservers(fragment) before observing again, but that would also remove any observer the fragment itself has put on the same data. Registering only once and keeping the latest confirmFilter in a field is another option, but then the binder has to know when a reused fragment instance has started a fresh lifecycle. With the view's owner, the two-bind example leaves one live observer, and one emission calls confirmFilter once.

For the title, setting holder to null on rebind would be the shortest fix, but it loses state. getSelectedFilterGroup reads holder?.mData, and the search result fragment uses that value for its selected filter data and returns early when there is no group. It would get null after coming back until something rendered a group again. So I take the group from the stale holder and render it into the new container through renderGroupTitle. In the example, B shows g1 right after the rebind, and a later g2 updates the holder in B.

The switch must compare containers by identity. If the same ViewGroup is bound again, the existing holder is still in the right place, and replacing it would add a second title to that container. If no holder exists yet, only the field is set and nothing is rendered, so the first bind behaves as before. The old viewGroup is read only when a holder exists, and a holder can only have been created after a bind, so the lateinit property is safe to read there. The switch also has to come after attach(fragment), because rendering asks for viewContext().

One new condition follows for callers: viewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle. A caller that passes a container out of its own layout should already meet this, and I state it in the comment on bindFilterView. Binding twice within one view's life still registers two observers, so that comment asks for one call per view. If the view model's properties are ordinary LiveData, a new observer also receives the current value once it is active. That already happens on every rebind today, and I leave it alone.

A test should bind with container A, render a group, recreate the fragment's view and bind with container B. It should check that B has exactly one title, that getSelectedFilterGroup still returns the group, and that one new selectedOption value calls confirmFilter once, through the newer lambda. A second case should bind the same container again and check that it still holds a single title.

@@ -1,8 +1,9 @@
 /*
- * Links a filter UI to a fragment. bindFilterView must run first: it stores the fragment and
- * container that renderGroupTitle and renderFilterData depend on, and it starts observing
- * FilterViewModel. Selected filter data goes to the presenter, and the presenter's results come
- * back through renderFilterData into sideFilterData.
+ * Links a filter UI to a fragment. bindFilterView must run first, and again for every new view of
+ * the fragment: it stores the fragment and container that renderGroupTitle and renderFilterData
+ * depend on, and it observes FilterViewModel for as long as that view lives. Selected filter data
+ * goes to the presenter, and the presenter's results come back through renderFilterData into
+ * sideFilterData.
  */
 package app.filter
 
@@ -27,8 +28,8 @@
         private set
 
     override fun renderGroupTitle(filterGroupTitleBean: FilterNavGroup) {
-       // Only the first group creates the holder and adds it to viewGroup; later groups just call
-       // performUpdate, so the container never gets a second copy.
+       // Only the first group in a container creates the holder and adds it to viewGroup; later
+       // groups just call performUpdate, so the container never gets a second copy.
        if(holder == null){
            holder = filterGroupTitleBean.holderMetaData.createx(viewGroup, ViewHolderHelper(viewContext())).apply {
               addSelf2ViewGroup(viewGroup)
@@ -38,23 +39,45 @@
     }
 
     /**
-     * Null until renderGroupTitle has run once.
+     * Null until renderGroupTitle has run once. Binding a new container keeps the group.
      */
     fun getSelectedFilterGroup() = holder?.mData
+
+    /**
+     * Makes newViewGroup the container. A holder that sits in another container belongs to an old
+     * view, so it is dropped and its group is rendered again in the new container.
+     */
+    private fun switchContainer(newViewGroup: ViewGroup) {
+        val staleHolder = holder?.takeIf { viewGroup !== newViewGroup }
+        viewGroup = newViewGroup
+
+        if(staleHolder != null) {
+            holder = null
+            staleHolder.mData?.let { renderGroupTitle(it) }
+        }
+    }
 
     override fun renderFilterData(iFilterViewData: IFilterViewData) {
 
         fragment.fragmentViewModel(FilterViewModel::class.java).sideFilterData.value = iFilterViewData
     }
 
+    /**
+     * Call once for each view of the fragment, while that view exists; without one,
+     * viewLifecycleOwner throws an IllegalStateException.
+     */
     fun bindFilterView(fragment: Fragment , viewGroup:ViewGroup, confirmFilter:()->Unit) {
         attach(fragment)
         this.fragment = fragment
-        this.viewGroup = viewGroup
+        switchContainer(viewGroup)
+
+        // The fragment can outlive its view, so the observers follow the view's lifecycle.
+        // Otherwise every new bind would add to the observers of the earlier ones.
+        val viewOwner = fragment.viewLifecycleOwner
 
         // Null values are skipped; the cast throws if the attached presenter is not a
         // FilterPresenterContract.
-        fragment.fragmentViewModel( FilterViewModel::class.java).selectedFilterData.observe(fragment) {
+        fragment.fragmentViewModel( FilterViewModel::class.java).selectedFilterData.observe(viewOwner) {
 
             if(it != null) {
                 (presenter() as FilterPresenterContract).showFilterData(it)
@@ -62,7 +85,7 @@
         }
 
         // Every emission triggers confirmFilter, whatever its value.
-        fragment.fragmentViewModel( FilterViewModel::class.java).selectedOption.observe(fragment) {
+        fragment.fragmentViewModel( FilterViewModel::class.java).selectedOption.observe(viewOwner) {
             confirmFilter()
         }
     }
